When a QR code or barcode that is not a pairing link is in front of the camera, the scanner sheet does nothing at all. The user cannot tell a wrong code from a slow read. The same silence follows when the back camera cannot be attached: the preview stays dark with no explanation.

The sheet should say in both languages which of these happened and offer a direct way to the link field. Scanning must carry on after a wrong code. A pairing link must also be picked up when another code is in the same frame, so the message is never misleading.

The analyzer's success listener takes the first non-null text among the codes ML Kit finds in a frame, and it acts only if that text starts with the pairing prefix. Everything else falls through the condition with no else branch. The bind step has the same shape: any Throwable lands in an empty catch, and the comment above it admits that the preview then stays dark and onCode is never called. In both cases the code knows something useful and drops it, and the person holding the phone sees a sheet that seems frozen.

The wrong-code case is easy to reach, because a computer screen or desk can easily show other codes. Suppose a frame holds one barcode whose text is "0123456789". Under the present lines raw becomes "0123456789", startsWith is false, scanned stays false and nothing is called. With the new lines the list of texts has one entry, no entry matches the prefix, raw is null, and the second branch sends OTHER_CODE. The sheet then shows that this is not a pairing code and asks the user to aim at the one on the computer.

Before I can say "that is not a pairing code" I have to be sure it is true of the whole frame. Today only the first text is examined. If ML Kit returns "WIFI:S:guest;;" first and a valid pairing link second, raw is the Wi-Fi text and the link is missed for that frame. Adding a message on top of that would tell the user they are wrong while the right code is in view. So I collect all the non-null texts and search them for the prefix. In that example the link is found, scanned is set and onCode receives it, with no notice raised.

One alternative is to pass every decoded text through onCode and let acceptScannedPairCode decide, since it repeats the prefix check. I don't like that route. The box stops analysing once scanned is set, so it has to know which text is the pairing link anyway, and its documented promise is that onCode fires at most once with a pairing link. A separate onNotice callback leaves that promise intact and carries no code contents, only which of two situations arose.

I prefer one callback with a small private enum over two callbacks or a ready-made string. The box stays ignorant of wording, the sheet keeps its localizedText calls beside the rest of its copy, and the when over ScanNotice is exhaustive, so a third situation later cannot be forgotten in the text. The two values should not compete in practice: if binding throws, the analyzer should get no frames, so OTHER_CODE is not expected after CAMERA_FAILED.

The notice state belongs inside the showScannerSheet branch. Remembered there, it disappears with the sheet, so reopening the scanner begins with a null notice and I need no reset at each place that opens or closes it. While the sheet is open the notice stays once raised. Clearing it on the next empty frame would make it flicker as the phone moves, and a repeated OTHER_CODE writes an equal value into the state, which does not trigger recomposition.

Both notices should lead somewhere, so under the text I put a button that hides the scanner and sets showLinkField to true. For a camera that cannot be attached this is the only useful next step, and for a wrong code it is a reasonable fallback. It sets the flag rather than toggling it, so a link field that is already open stays open. Since this is one more way for the sheet to close, the comment above the branch that lists the ways has to mention it.

There are a few edges. Results can still be in flight after a link is accepted, so the new branch tests scanned as well, and a late frame with some other code raises nothing. A code whose rawValue is null is left out of the list, so an undecodable code alone gives no message; I think that is right, because we do not know what it is. An empty result also stays silent. The proxy is still closed by the completion listener, so analysis goes on after a wrong code.

The catch now reports CAMERA_FAILED but still does not rethrow, so a device without a back camera keeps a usable sheet. It covers only what happens inside that try. A failure to obtain the camera provider in the first place is probably a separate path, and I leave it as it is. ML Kit's success listeners run on the main thread by default, and the bind listener is handed the main executor, so both writes to Compose state should come from there.

A test should pin down the choice made per frame: a lone foreign text gives a notice and no onCode, a foreign text followed by a pairing link gives exactly one onCode and no notice, and an empty list gives neither. On the sheet I would check that the notice button closes the scanner and reveals the link field, and that reopening the sheet shows no leftover notice. The camera failure is best checked on a device or emulator without a back camera.

@@ -555,9 +555,12 @@
         }
 
         // Unlike the install sheet, this scrim has no click handler of its own. The sheet closes
-        // through onDismissRequest, the Close camera button or an accepted pairing link, and
-        // closing it removes the scanner box together with its camera.
+        // through onDismissRequest, the Close camera button, the paste button under a notice or an
+        // accepted pairing link, and closing it removes the scanner box together with its camera.
         if (showScannerSheet) {
+            // The notice is remembered inside this branch, so it goes away with the sheet and each
+            // opening starts without one.
+            var scanNotice by remember { mutableStateOf<ScanNotice?>(null) }
             Box(
                 modifier = Modifier
                     .fillMaxSize()
@@ -581,8 +584,36 @@
                     // Each reported code goes to acceptScannedPairCode, which hides this sheet
                     // before pairing starts.
                     QrCameraScannerBox(
-                        onCode = { raw -> acceptScannedPairCode(raw, store) { showScannerSheet = false } }
-                    )
+                        onCode = { raw -> acceptScannedPairCode(raw, store) { showScannerSheet = false } },
+                        onNotice = { scanNotice = it }
+                    )
+                    // The notice stays until the sheet closes, so it does not flicker between
+                    // frames; scanning goes on underneath it.
+                    scanNotice?.let { notice ->
+                        Spacer(Modifier.height(10.dp))
+                        BasicText(
+                            when (notice) {
+                                ScanNotice.OTHER_CODE -> localizedText(
+                                    "That is not a pairing code. Point the camera at the one on your computer.",
+                                    "这不是配对二维码，请对准电脑上显示的那一枚。"
+                                )
+                                ScanNotice.CAMERA_FAILED -> localizedText(
+                                    "The camera could not start. You can paste the pairing link instead.",
+                                    "相机无法启动，可以改为粘贴配对链接。"
+                                )
+                            },
+                            style = BelnenixTheme.t.footnote.copy(color = p.amber)
+                        )
+                        Spacer(Modifier.height(10.dp))
+                        BelnenixKeycapButton(
+                            label = localizedText("Paste a link instead", "改为粘贴链接"),
+                            onClick = {
+                                showScannerSheet = false
+                                showLinkField = true
+                            },
+                            modifier = Modifier.fillMaxWidth()
+                        )
+                    }
                     Spacer(Modifier.height(14.dp))
                     BelnenixKeycapButton(
                         label = localizedText("Close camera", "关闭相机"),
@@ -609,14 +640,19 @@
     }
 }
 
+/** Why the open scanner has not produced a pairing link; the sheet turns this into text. */
+private enum class ScanNotice { OTHER_CODE, CAMERA_FAILED }
+
 /**
  * Shows a live back-camera preview and reports a pairing link read by ML Kit through onCode, at
  * most once each time the box enters composition. The AndroidView factory builds the preview view.
  * Once the camera provider is ready, it binds a preview and an analysis use case to the current
  * lifecycle owner, and frames flow from there through the executor to the scanner client.
+ * onNotice may be called many times: for each frame that holds only other codes, and when the
+ * camera cannot be bound.
  */
 @Composable
-private fun QrCameraScannerBox(onCode: (String) -> Unit) {
+private fun QrCameraScannerBox(onCode: (String) -> Unit, onNotice: (ScanNotice) -> Unit) {
     val p = BelnenixTheme.p
     val owner = androidx.lifecycle.compose.LocalLifecycleOwner.current
     val context = androidx.compose.ui.platform.LocalContext.current
@@ -682,13 +718,18 @@
                             val image = com.google.mlkit.vision.common.InputImage.fromMediaImage(media, proxy.imageInfo.rotationDegrees)
                             localScanner.process(image)
                                 .addOnSuccessListener { codes ->
-                                    val raw = codes.firstNotNullOfOrNull { it.rawValue }
+                                    // A frame can hold several codes, so all of them are searched
+                                    // for a pairing link before the frame counts as a wrong code.
+                                    val texts = codes.mapNotNull { it.rawValue }
+                                    val raw = texts.firstOrNull { it.startsWith("belnenix://pair") }
                                     // The flag is tested again because later frames can already be
                                     // inside ML Kit before the first result sets it, since process
                                     // returns before its listeners run.
-                                    if (!scanned && raw != null && raw.startsWith("belnenix://pair")) {
+                                    if (!scanned && raw != null) {
                                         scanned = true
                                         onCode(raw)
+                                    } else if (!scanned && texts.isNotEmpty()) {
+                                        onNotice(ScanNotice.OTHER_CODE)
                                     }
                                 }
                                 .addOnCompleteListener { proxy.close() }
@@ -696,8 +737,8 @@
                             proxy.close()
                         }
                     }
-                    // Any failure to bind, such as a device with no back camera, is swallowed; the
-                    // preview then stays dark and onCode is never called.
+                    // Any failure to bind, such as a device with no back camera, is reported as a
+                    // notice, because the preview then stays dark and onCode is never called.
                     try {
                         // Unbinding everything first keeps any earlier use cases from staying
                         // bound to the camera alongside these two.
@@ -711,7 +752,9 @@
                             preview,
                             analysis
                         )
-                    } catch (_: Throwable) { }
+                    } catch (_: Throwable) {
+                        onNotice(ScanNotice.CAMERA_FAILED)
+                    }
                 }, androidx.core.content.ContextCompat.getMainExecutor(ctx))
                 view
             },
